The main goal synchronizer only applies a selection if a graph model view is already registered under its key. A saved selection state or a remote colab event that arrives before the view is added is silently lost. The view then opens with no main goal, or with one that differs from the other instances, until someone selects a goal again. Selections that arrive early should be kept and applied when a view is registered under that key. Restoring them must not be broadcast again as if the user had just made a local choice.

Two entry points apply selections that come from outside this instance. handleColabEvent takes a StringInfo from another instance. handleSelectectionState takes a SelectionState restored from saved data. Both delegate to realSetMainGoalSelectionState, which looks up the view with getObjectByName(key) and does all its work inside `if (graphModelView!=null)`. With no matching view there is no else branch, so the key and id are simply dropped.

That is a real gap, because registration and incoming selections are separate calls. The Synchronizer calls addGraphModelView, handleSelectectionState and handleColabEvent independently. Saved states are probably processed in a loop over an array of selection states, and nothing here guarantees every view is registered first. A remote user can also pick a main goal while a view for that key is not yet open locally, or has been removed and will come back. In each case the local view ends up out of step, and nothing corrects it until a new selection is made somewhere.

The fix is to remember the selection instead of discarding it. I keep a map from key to the last selection that arrived for that key while no view was registered. It lives in this class and not in BaseSynchronizer, because the idea of a pending main goal belongs to this synchronizer. The base class appears to deal only in named objects and selected ids. A map also handles "latest wins": a second early selection for the same key replaces the first, which matches what a registered view would show after both arrived.

Each pending entry has to carry the saveInModel flag as well as the id. A restored state is applied with saveInModel false, so it is not written back. A remote event is applied with true, so setSelectedId records it. If I stored only the id, I would have to guess which path to take when the view shows up, and a wrong guess either re-saves state that came from the saved state or fails to save a remote choice. A small private static holder class with two final fields keeps the pair together. I did consider deferring only the view call and saving immediately. But setSelectedId may expect the named object to be registered, and deferring the whole application keeps the early path identical to the normal one.

The null id needs care. In realSetMainGoalSelectionState a null id means "clear the selection": goalModel stays null and setSelectedGoalModel(null) is called. A pending entry must keep that meaning, so a pending null id is a real instruction and not "nothing pending". That is why I test the map lookup for a null holder and not for a null id.

The pending selection is applied in addGraphModelView, only when addObject returns true. If registration fails, the view is not the one getObjectByName would return, so applying would either do nothing or hit a different view. The order within the success branch matters. I apply the pending selection after addObject, so getObjectByName(name) finds the view and the normal realSetMainGoalSelectionState path runs. I do it before addGoalSelectionListener(this). If the view fires a GoalSelectionEvent from setSelectedGoalModel, which is probably the case, then with the listener attached valueChanged would run. It would call sendVisualToolEvent and setSelectedId for a selection that did not start locally, so a restored state would be broadcast to every other instance at startup. Attaching the listener afterwards avoids that echo without any extra flag.

Taking the entry out with remove rather than get means it is applied at most once. If the view is later removed with removeGraphModelView and registered again, it does not get a stale selection replayed. It gets only whatever arrived while it was away. That is also the desired behaviour for a view that is temporarily absent: remote choices made in the meantime are the current state.

Two examples. Say a saved SelectionState with key "k" and id1 "g1" is handled before any view is registered under "k". Today getObjectByName("k") returns null, nothing happens, and adding a view under "k" later leaves it with no main goal. With the change, the else branch stores "g1" with saveInModel false. addGraphModelView(view, "k") then removes that entry and calls realSetMainGoalSelectionState("k", "g1", false), so the view selects the goal model for "g1" and nothing is saved or sent. In the second example, a remote StringInfo("k", "g2") arrives first and a StringInfo("k", null) follows, both before registration. Today both are dropped. With the change the second replaces the first. On registration the view's selection is cleared and setSelectedId("k", null, null) records the cleared state, as it would have if the view had been present.

Behaviour for views that are already registered does not change. The if branch of realSetMainGoalSelectionState keeps the same lines, and valueChanged is untouched, so local selections are still sent and saved exactly as now. Nothing in the calls the Synchronizer makes changes signature, and no stored format changes, because pending entries live only in memory. Two pieces of documentation need updating. The class comment should say early selections are kept, and the method comment should say what happens when no view is registered.

One limitation stays. If the pending id names a goal that processCoordinatorModel does not know yet, getGoalModel probably returns null and the view is cleared. That matches how such an id is treated today for a registered view.

A test should register no view and feed handleSelectectionState a state for key "k", then add a view under "k". It should assert that the view's selected goal is the expected one and that no visual tool event was sent. A second case should send two colab events for the same unregistered key and check that only the later one is applied and saved. A third should check that a second registration under the same name does not reapply the consumed entry.

@@ -4,16 +4,25 @@
 import colab.utwente.vt.synchronizer.StringInfo;
 import colab.utwente.vt.synchronizer.Synchronizer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * Keeps the selected main goal of registered graph model views in step across instances. It sends
- * local selections as events and applies received ones.
+ * local selections as events and applies received ones. Selections received for a key under which
+ * no view is registered yet are kept and applied when a view is added under that key.
  */
 public class MainGoalSynchronizer extends BaseSynchronizer implements MainGoalSelectionListener {
     private static Logger logger = Logger.getLogger("colab.utwente.vt.processcoordinator.MainGoalSynchronizer");
 
     private ProcessCoordinatorModel processCoordinatorModel;
+
+    /**
+     * Selections received for keys under which no graph model view is registered yet. A later
+     * selection for the same key replaces an earlier one.
+     */
+    private Map<String, PendingSelection> pendingSelections = new HashMap<String, PendingSelection>();
 
     public MainGoalSynchronizer(Synchronizer synchronizer) {
         super(synchronizer, "mainGoal");
@@ -30,7 +39,21 @@
      */
     public void addGraphModelView(GraphModelView graphModelView, String name) {
         if (addObject(graphModelView, name)) {
+            // Applied before listening, so that restoring it is not sent out again as a local selection.
+            applyPendingSelection(name);
             graphModelView.addGoalSelectionListener(this);
+        }
+    }
+
+    /**
+     * Applies and forgets the selection that arrived for the given key before a view was registered
+     * under it, if there is one.
+     * @param key the name under which the view has just been registered
+     */
+    private void applyPendingSelection(String key) {
+        PendingSelection pendingSelection = pendingSelections.remove(key);
+        if (pendingSelection != null) {
+            realSetMainGoalSelectionState(key, pendingSelection.id, pendingSelection.saveInModel);
         }
     }
 
@@ -55,6 +78,8 @@
 
     /**
      * Selects the goal with the given id in the graph model view registered under the given key.
+     * If no view is registered under the key yet, the selection is kept and applied once a view is
+     * added under it.
      *
      * @param key the key of the object
      * @param id the goalId being selected
@@ -72,6 +97,9 @@
             if (saveInModel) {
                 setSelectedId(key, id, null);
             }
+        } else {
+            // No view is registered under this key yet; keep the selection until one is added.
+            pendingSelections.put(key, new PendingSelection(id, saveInModel));
         }
     }
 
@@ -96,4 +124,18 @@
         }
     }
 
+    /**
+     * A selection that arrived before a graph model view was registered under its key. A null id
+     * clears the selection when it is applied.
+     */
+    private static class PendingSelection {
+        private final String id;
+        private final boolean saveInModel;
+
+        PendingSelection(String id, boolean saveInModel) {
+            this.id = id;
+            this.saveInModel = saveInModel;
+        }
+    }
+
 }
